LookAndFeelChoice can only be asked about its state; it cannot report when that state changes. When the Swing look and feel is switched at runtime, the look-dependent choices silently flip, and code that decided a border, gap, colour or button style from them at construction keeps the stale decision. Interested code should be able to subscribe and be told which choice became active or inactive after a look and feel change. It should also be able to ask a choice whether it depends on the look and feel at all, so that it only watches the choices that can change.

Today the class is a query-only enumeration. `isActive()` walks a chain of identity checks. The four look-dependent choices, `NAMED_LOOK`, `WINDOWS_LOOK` and their `NOT_` counterparts, go through `isNamedLook()` and `isWindowsLook()`. Those cache a `Boolean` and install, once, a `CacheResetListener` on `UIManager`. That listener nulls both caches through `setNamedLookCache` and `setWindowsLookCache`. So after a look and feel switch the next query returns the right answer. Nobody is told that the answer changed, though.

That gap matters in practice. Several panels in the program decide things exactly once. One computes a title gap from `isWindowsLook()` into a static final, and sets header borders, opacity and foreground colours from it. Builders store `NOT_WINDOWS_LOOK` or `WINDOWS_LOOK` as a default style. A component that wants to rebuild its borders after a switch has two options. It can poll, or it can hook `UIManager` itself and then guess whether its choice actually flipped. The class that owns the decision should answer that question.

I want a small change-notification facility on the class. There are static `addChangeListener`, `removeChangeListener` and `getChangeListeners` methods that use the standard Swing `ChangeListener`. Whenever the look and feel changes, every choice whose active state differs from before produces one `ChangeEvent` whose source is that choice. A listener then checks `e.getSource() == LookAndFeelChoice.WINDOWS_LOOK` and reacts. I also add an instance method `isLookDependent()`, true exactly for the four look-based choices. A client can then tell, without reimplementing the mapping, whether it makes sense to watch a given `Toggle`.

I considered two other designs. One is per-instance listener lists, so a listener registers on one choice. That would need twelve lists and would make `NOT_WINDOWS_LOOK` listeners duplicate `WINDOWS_LOOK` ones. A single static list with the choice as event source is simpler and keeps the instances stateless, which suits the serializable singleton design with `readResolve`. The other option is a `PropertyChangeListener` with a named property. That would need a new string constant. The class keeps all its texts in encoded form, so I avoid adding any. `ChangeEvent` needs no name at all.

Detecting the switch needs care. I cannot rely on `CacheResetListener` having run first. `UIManager` listeners are called in an order I do not control. If my handler ran first and read the caches, it would see the old look's answers. So my handler resets both caches itself through the existing `setNamedLookCache(null)` and `setWindowsLookCache(null)`, and then recomputes every state with `isActive()`. That re-detects from `UIManager.getLookAndFeel()`. If `CacheResetListener` runs afterwards, it just nulls the caches again and the next query re-detects. Either order gives correct answers.

I do not filter on the property name of the `UIManager` event. The handler takes a snapshot of all states and compares it with the previous snapshot. An event that changes nothing relevant therefore produces no notification. This keeps the code free of new strings, and spurious events stay harmless. The snapshot is a `boolean[]` indexed by ordinal, matching `allValues`, so the comparison loop and the source lookup are the same index.

The snapshot must be taken before the first change. So the first `addChangeListener` records `currentActiveStates()` and registers a private `LookChangeHandler` on `UIManager`. When the last listener is removed, the handler is unregistered and the snapshot is dropped to `null`. A class holding a static `UIManager` listener forever for nobody would be a small leak. A handler that outlived its listeners would also keep resetting caches for no reason. `handleLookChange` returns early when the snapshot is `null`, which covers a late event arriving during removal.

Listener storage uses `EventListenerList`, the usual Swing container. It is copy-on-write, so a listener that removes itself inside `stateChanged` does not disturb the iteration in `fireStateChanged`. Firing follows the classic idiom: walk `getListenerList()` backwards in steps of two and create the event lazily. Adding a `null` listener is ignored explicitly. Otherwise the count check would see zero listeners, install the handler, and never uninstall it. Removing a listener that was never added leaves the count unchanged, so the handler is only dropped when the count really goes from positive to zero.

Take a concrete case. The program runs on platform C with the Windows look installed and one registered listener. The snapshot holds true for `WINDOWS_LOOK` and false for `NOT_WINDOWS_LOOK`. The application then switches to the cross-platform look. Under the present code nothing happens beyond the cache reset, and the panel keeps its Windows borders. Under the new code the handler recomputes. `WINDOWS_LOOK` is now false and `NOT_WINDOWS_LOOK` true, so the listener receives two events with those two choices as sources. `NAMED_LOOK` and `NOT_NAMED_LOOK` fire as well only if the new look's name differs from the old one in the prefix test.

Second case: the same look and feel class is set again, or any other `UIManager` property event arrives. The recomputed states equal the snapshot, so no event fires. The platform choices, `ALWAYS` and `NEVER` can never differ between snapshots, because `EnvironmentInfo` does not change at runtime and the constants are constant. They never fire, which matches `isLookDependent()` returning false for them.

Computing all twelve states on each change is cheap. The platform checks read static booleans, and the two look checks each detect once and then hit the cache. `currentActiveStates()` may call `installListener()` indirectly through `isNamedLook()`. That only installs the cache reset listener if it is not there yet, exactly as any query would today.

Static initialization order needs a check. The new static fields, the listener list, the handler instance and the snapshot, are declared after the constants and after `allValues`. The constructor does not touch them, and they are only used from methods called after class initialization, so the existing ordinal and `readResolve` mechanics stay as they are. No stored format changes. `label` stays transient, `ordinal` stays serialized, and the new state is all static.

Existing callers are unaffected. `isActive`, `isNamedLook`, `isWindowsLook`, the package-level cache setters and all constants keep their signatures and results. I update the class comment to describe the notification so it no longer suggests the choices are pure queries.

A test should pin down several things. Registering a listener and switching between two installed looks that differ in the Windows test yields events exactly for `WINDOWS_LOOK` and `NOT_WINDOWS_LOOK`. Switching to the same look yields none. After removing the last listener, a further switch yields none and `getChangeListeners()` is empty. `isLookDependent()` is true for exactly the four look-based choices. The test should also cover the case where both caches are populated before the switch, to show that handler order relative to the cache reset listener does not matter.

@@ -2,14 +2,25 @@
 
 import com.sun.java.swing.plaf.windows.WindowsLookAndFeel;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
  * An enumeration of choices that depend on the environment
  * and on the current Swing look and feel.
+ * <p>
+ * The look dependent choices may change their active state whenever
+ * the Swing look and feel changes. Interested parties can register
+ * a <tt>ChangeListener</tt> to be notified about such changes; for every
+ * choice that became active or inactive, the listeners receive one
+ * <tt>ChangeEvent</tt> with that choice as its source.
  */
 public final class LookAndFeelChoice implements Toggle, Serializable {
 
@@ -155,6 +166,22 @@
 		throw new IllegalStateException(unscramble(""));
 	}
 
+	/**
+	 * Checks and answers whether this choice depends on the current
+	 * Swing look and feel, i.e. whether its active state may change
+	 * when the look and feel changes.
+	 *
+	 * @return true, if this choice depends on the look and feel;
+	 * false if it depends on the environment only or is constant
+	 * @see #addChangeListener(ChangeListener)
+	 */
+	public boolean isLookDependent() {
+		return this == NAMED_LOOK
+			|| this == WINDOWS_LOOK
+			|| this == NOT_NAMED_LOOK
+			|| this == NOT_WINDOWS_LOOK;
+	}
+
 	// Overriding: toString, readResolve ********************************************
 
 	/**
@@ -175,10 +202,66 @@
 		return allValues[ordinal];
 	}
 
+	// Change Notification **********************************************************
+
+	/**
+	 * Registers a listener that is notified whenever a look dependent
+	 * choice becomes active or inactive because the Swing look and feel
+	 * has changed. Each notification is a <tt>ChangeEvent</tt> whose source
+	 * is the choice that changed its state. Null listeners are ignored.
+	 *
+	 * @param listener the listener to add
+	 */
+	public static void addChangeListener(ChangeListener listener) {
+		if (listener == null)
+			return;
+		if (changeListeners.getListenerCount() == 0) {
+			lastActiveStates = currentActiveStates();
+			UIManager.addPropertyChangeListener(lookChangeHandler);
+		}
+		changeListeners.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Removes a previously registered change listener. If no listener
+	 * remains, look and feel changes are no longer observed.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public static void removeChangeListener(ChangeListener listener) {
+		if (listener == null)
+			return;
+		int oldCount = changeListeners.getListenerCount();
+		changeListeners.remove(ChangeListener.class, listener);
+		if (oldCount > 0 && changeListeners.getListenerCount() == 0) {
+			UIManager.removePropertyChangeListener(lookChangeHandler);
+			lastActiveStates = null;
+		}
+	}
+
+	/**
+	 * Returns all registered change listeners.
+	 *
+	 * @return an array of the registered change listeners, possibly empty
+	 */
+	public static ChangeListener[] getChangeListeners() {
+		return (ChangeListener[]) changeListeners.getListeners(ChangeListener.class);
+	}
+
 	// Helper Code ******************************************************************
 
 	// Holds whether a listener has been installed.
 	private static boolean listenerInstalled = false;
+
+	// Holds the listeners that are notified about look dependent state changes.
+	private static final EventListenerList changeListeners = new EventListenerList();
+
+	// Reports look and feel changes while change listeners are registered.
+	private static final PropertyChangeListener lookChangeHandler = new LookChangeHandler();
+
+	// Holds the active states at the time of the last look and feel change,
+	// indexed by ordinal; null if no change listener is registered.
+	private static boolean[] lastActiveStates = null;
 
 	/**
 	 * Installs the listener that resets the look dependent check caches.
@@ -240,6 +323,50 @@
 
 	static Boolean setWindowsLookCache(Boolean b) {
 		return windowsLookCache = b;
+	}
+
+	/**
+	 * Computes the active state of every choice, indexed by ordinal.
+	 */
+	private static boolean[] currentActiveStates() {
+		boolean[] states = new boolean[allValues.length];
+		for (int i = 0; i < allValues.length; i++) {
+			states[i] = allValues[i].isActive();
+		}
+		return states;
+	}
+
+	/**
+	 * Resets the look dependent caches, recomputes all states and notifies
+	 * the registered listeners about every choice whose state has changed.
+	 */
+	private static void handleLookChange() {
+		if (lastActiveStates == null)
+			return;
+		setNamedLookCache(null);
+		setWindowsLookCache(null);
+		boolean[] oldStates = lastActiveStates;
+		boolean[] newStates = currentActiveStates();
+		lastActiveStates = newStates;
+		for (int i = 0; i < allValues.length; i++) {
+			if (oldStates[i] != newStates[i])
+				fireStateChanged(allValues[i]);
+		}
+	}
+
+	/**
+	 * Notifies all registered listeners that the given choice has changed its state.
+	 */
+	private static void fireStateChanged(LookAndFeelChoice choice) {
+		Object[] listeners = changeListeners.getListenerList();
+		ChangeEvent event = null;
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ChangeListener.class) {
+				if (event == null)
+					event = new ChangeEvent(choice);
+				((ChangeListener) listeners[i + 1]).stateChanged(event);
+			}
+		}
 	}
 
 	// Decodes an encoded string constant.
@@ -272,4 +399,15 @@
 
 		return new String(unscrambled);
 	}
+
+	/**
+	 * Listens to changes of the Swing look and feel and reports them
+	 * to the enclosing class, which notifies the change listeners.
+	 */
+	private static final class LookChangeHandler implements PropertyChangeListener {
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			handleLookChange();
+		}
+	}
 }
